The automatic preview picks the wrong card, or none, in some layouts of the transmission rail. When a card is wider than the list, as in a narrow split-screen window, the only card on screen fills the list and still gets no preview. In a right-to-left layout, a card that is mostly scrolled away can be chosen over a fully visible one. The target should depend on how much of each card is really on screen. Spacing around a card should no longer count as visible card, and a card filling the list should count as fully visible.

`findPreviewTarget` decides which transmission gets the preview, and `notifyAvailablePreviewTarget` passes the answer to `onTargetAvailable`. It takes the first and last visible positions, computes one share for each of those two cards, and drops a card from the range when its share is below `previewTargetMinVisiblePercent`. It then returns the first position left, or the last one when the override applies. The range logic is sound, but the two shares it depends on are not always the visible part of a card.

The first share is the card's right edge minus `paddingLeft`, divided by the card's width. The second is the padded right edge minus the card's left edge, again divided by the width. Each formula looks at one side only. It assumes that the first card can only be cut on the left, that the last card can only be cut on the right, and that a card always fits in the list.

The fitting assumption breaks in a narrow window. Take a list 400 wide with no padding, and a card 600 wide resting at left edge 0, and ignore spacing. The card is both the first and the last visible item. Its first share is 600 / 600, which passes, but its last share is 400 / 600, or about 0.67, which fails the default threshold of 0.8. The range becomes 0..-1, so the result is null, although the card covers the whole list.

The same card gives a different answer once it is scrolled. With its left edge at -100 and its right edge at 500, both formulas give 500 / 600, about 0.83, and position 0 is returned. In both cases exactly 400 of its 600 pixels are on screen. A target that appears or disappears while the visible amount is constant shows that the formulas measure the wrong quantity.

The side assumption breaks in a right-to-left layout, where a horizontal `LinearLayoutManager` puts its first item on the right. Take a list 400 wide with 16 of padding on each side, six cards 200 wide, and position 0 scrolled so that it spans 300 to 500. Position 1 spans 92 to 292, and position 2 spans -116 to 84. Only 84 pixels of position 0 lie inside the padded area, yet its share is (500 - 16) / 200, which is 2.42. The share of position 2 is (384 + 116) / 200, or 2.5. Both pass, the range is 0..2, and position 0 is previewed while position 1 is entirely visible.

There is a smaller inaccuracy too. The edges come from `getDecoratedRight` and `getDecoratedLeft`, extended by the margins, while the divisor is the width of the card alone. Empty spacing therefore counts as card. With 8 of spacing on the right, a card whose right edge is at 168 behind 16 of padding scores (176 - 16) / 200 = 0.8 and passes, although 152 of its 200 pixels are visible, which is 0.76.

I prefer to measure the overlap directly: the smaller of the card's right edge and the end of the padded area, minus the larger of the card's left edge and the start of that area. This is correct whichever side is cut, and also when both are. It needs no layout direction check, because the positions only give the order of the items and the geometry gives the visibility. Swapping the two formulas for right-to-left would fix that case alone and leave the wide card wrong.

The divisor also needs thought. If I divided the overlap by the card's width, the 600 wide card could never exceed 400 / 600 in that list, and at the default threshold it would have no preview at any scroll position. That would be worse than today. I divide by the smaller of the card's width and the padded area's width instead, which is the largest overlap the card can reach. The wide card then scores 400 / 400 in both of the positions above, while a card that fits is still measured against its own width.

With that measure, selection becomes simpler. I can test every position from the first visible one to the last visible one and keep those that are visible enough, rather than trimming the two ends of a range. In the right-to-left example the shares are 84 / 200 = 0.42, 200 / 200 = 1 and 68 / 200 = 0.34, so only position 1 remains and it is returned. Only a few cards are on screen at once, so checking all of them costs little.

Some existing rules must hold. The end of the scan stays capped at `itemCount - 1` of the transmission adapter, so the loading row after it in the `ConcatAdapter` cannot be chosen. With no transmissions the cap is -1 and nothing qualifies. The override still returns the final transmission when that card is visible enough. With qualifying positions 4 and 5 out of six items, the result is 5 with the override and 4 without it.

The threshold is still clamped to 0..1. One corner differs at zero: I require a positive overlap, so a card of which only the spacing is inside the padded area does not qualify even when the threshold is zero or negative. Previewing a card with no visible pixel makes no sense. This check also protects the division, because a positive overlap implies that both the card and the area have a positive width.

The visible consequence for a rail whose cards fit, read left to right, is limited to the spacing. A card very close to the threshold may need a few more pixels on screen before it becomes the target. `onTargetAvailable` keeps its signature and its meaning, including null when no card qualifies, so implementers need no change. `previewTargetMinVisiblePercent` and the override setter also keep their signatures.

The documentation needs to follow. The comments on the threshold describe a proportion of the item's width, which is no longer the whole rule for a card wider than the list, so both the field and the setter should say what the proportion refers to. The override setter speaks of the last item being among the visible ones, while the condition is that it reaches the threshold, so I make that explicit. `ViewGroup` was needed here for its `MarginLayoutParams`. With margins out of the calculation I drop the import, and the compiler will confirm that nothing else needs it.

Tests should lay out the list at fixed sizes and check the position given to `onTargetAvailable`. The key cases are a 600 wide card in a 400 wide list, both at rest and scrolled by 100, and the right-to-left arrangement above, which must report position 1. I would also pin the 0.76 card as rejected at the default threshold, the final transmission with the override on and off, and a visible loading row that is never reported.

@@ -5,7 +5,6 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,6 +96,8 @@
 
     /**
      * Percentual mínimo de item visível em tela para ser considerado como um vídeo que pode ser assitindo
+     *
+     * Para um item mais largo que a área da lista, o percentual é relativo à largura dessa área
      */
     private var previewTargetMinVisiblePercent = 0.8f
 
@@ -264,76 +265,62 @@
 
     /**
      * Encontra o index para um item deste trilho para ser o próximo alvo de preview
-     */
-    @Suppress("ktlint:standard:max-line-length")
+     *
+     * Retorna null quando nenhuma transmissão está suficientemente visível
+     */
     private fun findPreviewTarget(): Int? {
-        // Finds the adapter position to preview, or null when no transmission card is visible
-        // enough. When nothing is laid out, the view lookup for the first or last visible position
-        // finds no view, so the result is null.
-        return (findViewById<EndlessRecyclerView>(R.id.rails_transmission_mobile_recycler_view_items)?.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-            return@let layoutManager.findViewByPosition(firstVisibleItemPosition)?.let { start ->
-                layoutManager.findViewByPosition(lastVisibleItemPosition)?.let { end ->
-                    val startRight =
-                        layoutManager.getDecoratedRight(start) + ((start.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-
-                    val endLeft =
-                        layoutManager.getDecoratedLeft(end) - ((end.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-
-                    val layoutManagerStart = layoutManager.paddingLeft
-                    val layoutManagerEnd = layoutManager.width - layoutManager.paddingRight
-
-                    // This is the share of the first card's width that lies inside the padded
-                    // area. For example, with a width of 200, paddingLeft 16 and a right edge of
-                    // 176, the share is (176 - 16) / 200 = 0.8, which passes the default
-                    // threshold.
-                    val startVisible =
-                        (startRight - layoutManagerStart).toFloat() / start.width
-                    // This is the same share for the last card, measured from the padded right
-                    // edge. For example, with a layout width of 400, paddingRight 16, a card width
-                    // of 200 and a left edge of 204, the share is (384 - 204) / 200 = 0.9.
-                    val endVisible =
-                        (layoutManagerEnd - endLeft).toFloat() / end.width
-
-                    // The threshold is clamped to 0..1, so a configured value above 1 acts as 1,
-                    // and a negative value accepts any card with a non-negative share.
-                    val startVisiblePercent =
-                        startVisible >= previewTargetMinVisiblePercent.coerceIn(0f..1f)
-                    val endVisiblePercent =
-                        endVisible >= previewTargetMinVisiblePercent.coerceIn(0f..1f)
-
-                    // Edge cards below the threshold are dropped from the range. The end is capped
-                    // at the last transmission index, so the loading row that follows in the
-                    // ConcatAdapter can never be chosen.
-                    return@let ((if (!startVisiblePercent) {
-                        firstVisibleItemPosition + 1
-                    } else {
-                        firstVisibleItemPosition
-                    })..(if (!endVisiblePercent) {
-                        lastVisibleItemPosition - 1
-                    } else {
-                        lastVisibleItemPosition
-                    }).coerceAtMost(maximumValue = railsTransmissionMobileTransmissionAdapter.itemCount - 1)).let { notInstantVisibleRange ->
-                        if (!notInstantVisibleRange.isEmpty()) {
-                            val scrollToEnd =
-                                notInstantVisibleRange.last == railsTransmissionMobileTransmissionAdapter.itemCount - 1
-                            // When the range reaches the final transmission, that card wins if the
-                            // override is on. For example, with a range of 4..5 and 6 items, the
-                            // result is 5 with the override and 4 without it.
-                            return@let if (overridePreviewTargetWithLast && scrollToEnd) {
-                                notInstantVisibleRange.last
-                            } else {
-                                notInstantVisibleRange.first
-                            }
-                        }
-
-                        null
-                    }
-                }
-            }
-        }
+        val recyclerView =
+            findViewById<EndlessRecyclerView>(R.id.rails_transmission_mobile_recycler_view_items)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+
+        // The scan is capped at the last transmission index, so the loading row that follows in
+        // the ConcatAdapter can never be chosen.
+        val lastTransmissionPosition = railsTransmissionMobileTransmissionAdapter.itemCount - 1
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition =
+            layoutManager.findLastVisibleItemPosition().coerceAtMost(lastTransmissionPosition)
+
+        // When nothing is laid out, the view lookup finds no card and no position qualifies.
+        val candidates = (firstPosition..lastPosition).filter { position ->
+            layoutManager.findViewByPosition(position)?.let { card ->
+                isVisibleEnoughForPreview(card, layoutManager)
+            } ?: false
+        }
+
+        // When the final transmission qualifies, that card wins if the override is on. For
+        // example, with candidates 4 and 5 and 6 items, the result is 5 with the override and 4
+        // without it.
+        return if (overridePreviewTargetWithLast && lastTransmissionPosition in candidates) {
+            lastTransmissionPosition
+        } else {
+            candidates.firstOrNull()
+        }
+    }
+
+    /**
+     * Indica se a parte visível do card atinge o mínimo definido para preview
+     */
+    private fun isVisibleEnoughForPreview(card: View, layoutManager: LinearLayoutManager): Boolean {
+        val areaLeft = layoutManager.paddingLeft
+        val areaRight = layoutManager.width - layoutManager.paddingRight
+
+        // The overlap is measured on both sides of the card, so it holds in either layout
+        // direction. Decorations and margins are not part of the card.
+        val visibleWidth = minOf(card.right, areaRight) - maxOf(card.left, areaLeft)
+
+        // A positive overlap also guarantees that the divisor below is positive.
+        if (visibleWidth <= 0) {
+            return false
+        }
+
+        // A card wider than the area can never show its whole width, so it is compared with the
+        // area. For example, a card of 600 that fills an area of 400 has a share of 1.
+        val reachableWidth = minOf(card.width, areaRight - areaLeft)
+
+        // The threshold is clamped to 0..1, so a configured value above 1 acts as 1, and a
+        // negative value accepts any card with a visible part.
+        return visibleWidth.toFloat() / reachableWidth >=
+            previewTargetMinVisiblePercent.coerceIn(0f..1f)
     }
 
     override fun loadMore(nextPage: Int) {
@@ -389,8 +376,8 @@
     }
 
     /**
-     * Quando o último item da lista está entre os visíveis, força o preview a começar
-     * nele em vez do primeiro item visível
+     * Quando o último item da lista atinge a proporção mínima visível, força o preview a
+     * começar nele em vez do primeiro item que também a atinge
      */
     fun overridePreviewTargetWithLastWhenVisible(overridePreviewTargetWithLast: Boolean): RailsTransmissionMobile {
         this.overridePreviewTargetWithLast = overridePreviewTargetWithLast
@@ -401,6 +388,9 @@
     /**
      * Define a proporção (de 0 a 1) da largura de um item que deve estar visível
      * para ser considerado para preview
+     *
+     * Para um item mais largo que a área da lista, a proporção é calculada sobre a largura
+     * dessa área. O espaçamento em volta do item não conta como parte visível
      */
     fun previewTargetMinVisiblePercent(previewTargetMinVisiblePercent: Float): RailsTransmissionMobile {
         this.previewTargetMinVisiblePercent = previewTargetMinVisiblePercent
